Every fetch in the calendar remote data source does its setup on the thread that asks for the data. Obtaining the API proxy and assembling the request both happen before the caller gets its Observable back, and only the network call moves to the io scheduler. On screens that load details, events and holidays together, that cost lands on the caller several times over. Calling a fetch method should be cheap, with all request setup done on the io scheduler after subscription. Endpoints and arguments stay the same. A failure during that setup should reach the subscriber as an error.

Each fetch method has the shape `create().someCall(...).subscribeOn(Schedulers.io())`. It reads as if everything runs on the io scheduler, but Java evaluates the receiver first. `create()` goes through `RetrofitClient.getInstance().create(CalendarApi.class)`, then the API method is invoked on the result, and only then is `subscribeOn` applied to the finished Observable. So the scheduler covers the subscription, while the proxy and the request assembly are paid for by whoever called the method.

That work is not free. Retrofit backs an interface with a reflective proxy, and the first invocation of each API method parses its annotations. Because `create()` asks for a proxy on every call, part of the cost recurs with each fetch. The data source is constructed by the calendar, calendar detail and search presenters, which probably call it from the UI thread. A detail screen that wants data, events and holidays would then go through this setup three times in a row before it gets back to drawing.

The fix is to wrap the whole expression in `Observable.defer` and leave `subscribeOn(Schedulers.io())` outside it. The supplier then runs when the subscription happens, and the subscription happens on an io thread, so both `create()` and the API call move with it. The other obvious route is to hold one proxy in a field. I don't take it, because the comment on `create()` says that going through the client on every call is deliberate, and a kept proxy would still leave the request assembly on the caller's thread. The comment does need new wording, since the client is now consulted per subscription and no longer per method call.

Take `fetchDetailData("2026-12-16", "2026-12-16", "us")`. Today the calling thread obtains the proxy, invokes `getDataUshk` with the id, the version and `"us"`, and then returns. Afterwards the calling thread only compares the symbol and builds a small deferred Observable; the same `getDataUshk` call with the same three arguments happens on an io thread once someone subscribes. With a null symbol the comparisons all fail as they do now, and the deferred call is `getData` with `"cj"`. The branches themselves stay eager, as a few string comparisons aren't worth moving.

`fetchDetailUrl` needs a little more care. It reassigns its `id` parameter to `s[0]`, and a lambda can't capture a variable that is reassigned. I copy the result into a final local, `detailId`, once the trimming is over. If the first token is `"abc"`, `id` becomes `"abc"`, and `getDetailUrl` receives `"abc"` both today and afterwards. Trimming stays on the calling thread because it is cheap, and any problem it has with the argument keeps surfacing where it does now.

One difference is noticeable to callers. If obtaining the proxy or invoking the API method throws, the exception currently escapes from the fetch method itself. Inside `defer` it is delivered through `onError`. Subscribers need an error path for network failures anyway, so this puts both kinds of failure in one place. Also, a fetch whose Observable is never subscribed to no longer does any setup, and a resubscription builds its request afresh.

Since `RetrofitClient.getInstance()` will now be reached from io threads, possibly several at once, its initialisation still has to be checked for safety under concurrent first use. If it is a lazily filled singleton without synchronisation, that belongs in the client, not here. Nothing else has to change: return types and signatures are untouched, and existing code that subscribes or uses `blockingFirst()` works as before.

A test should pin down where the work happens. Replacing the io scheduler with a `TestScheduler` through `RxJavaPlugins` lets it assert that calling a fetch method and subscribing triggers no API invocation until the scheduler is advanced. Going through each market value as well as the fallback would guard the endpoint choice, with an id containing a space for `fetchDetailUrl`. A further case should make the setup throw and expect the error at the subscriber.

@@ -22,8 +22,9 @@
 
 public class CalendarRemoteDataSource implements CalendarContract2.DataSource2 {
     /**
-     * A proxy is requested on every call rather than cached, so each fetch goes through
-     * RetrofitClient.getInstance() again.
+     * A proxy is requested on every call rather than cached, so each subscription goes through
+     * RetrofitClient.getInstance() again. The fetch methods call this inside Observable.defer,
+     * which keeps the proxy and request setup on the io scheduler and off the caller's thread.
      */
     private CalendarApi create(){
         return  RetrofitClient.getInstance().create(CalendarApi.class);
@@ -31,23 +32,23 @@
 
     @Override
     public Observable<CategoryList> fetchCategories() {
-        return create().getCategories()
+        return Observable.defer(() -> create().getCategories())
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<DetaiDatalList> fetchDetailData(String id,String version,String symbol) {
         if("us".equals(symbol)){
-            return create().getDataUshk(id,version,"us")
+            return Observable.defer(() -> create().getDataUshk(id,version,"us"))
                     .subscribeOn(Schedulers.io());
         }else if("hk".equals(symbol)){
-            return create().getDataUshk(id,version,"hk")
+            return Observable.defer(() -> create().getDataUshk(id,version,"hk"))
                     .subscribeOn(Schedulers.io());
         }else if("qh".equals(symbol)) {
-            return create().getDataQh(id, version, "qh")
+            return Observable.defer(() -> create().getDataQh(id, version, "qh"))
                     .subscribeOn(Schedulers.io());
         }else {
-            return create().getData(id,version,"cj")
+            return Observable.defer(() -> create().getData(id,version,"cj"))
                     .subscribeOn(Schedulers.io());
         }
 
@@ -58,18 +59,18 @@
     @Override
     public Observable<DetailEventList> fetchEvents(String id, String version, String symbo) {
         if("us".equals(symbo)){
-            return create().getEventUshk(id,version,"us")
+            return Observable.defer(() -> create().getEventUshk(id,version,"us"))
                     .subscribeOn(Schedulers.io());
         }else if("hk".equals(symbo)){
-            return create().getEventUshk(id,version,"hk")
+            return Observable.defer(() -> create().getEventUshk(id,version,"hk"))
                     .subscribeOn(Schedulers.io());
         }else if("qh".equals(symbo)){
-            return create().getEventQh(id,version,"qh")
+            return Observable.defer(() -> create().getEventQh(id,version,"qh"))
                     .subscribeOn(Schedulers.io());
         }else {
             // Unlike fetchDetailData, the fallback here passes the caller's symbol through
             // unchanged.
-            return create().getEvent(id, version, symbo)
+            return Observable.defer(() -> create().getEvent(id, version, symbo))
                     .subscribeOn(Schedulers.io());
         }
 
@@ -78,16 +79,16 @@
     @Override
     public Observable<DetailHolidayList> fetchHolidays(String id, String version, int no) {
         if("us".equals(version)){
-            return create().getHolidayUshk(id,version,no)
+            return Observable.defer(() -> create().getHolidayUshk(id,version,no))
                     .subscribeOn(Schedulers.io());
         }else if("hk".equals(version)){
-            return create().getHolidayUshk(id,version,no)
+            return Observable.defer(() -> create().getHolidayUshk(id,version,no))
                     .subscribeOn(Schedulers.io());
         }else if("qh".equals(version)){
-            return create().getHolidayQh(id,version,no)
+            return Observable.defer(() -> create().getHolidayQh(id,version,no))
                     .subscribeOn(Schedulers.io());
         }else {
-            return create().getHoliday(id,version,no)
+            return Observable.defer(() -> create().getHoliday(id,version,no))
                     .subscribeOn(Schedulers.io());
         }
 
@@ -101,7 +102,9 @@
             if(s.length > 0)
                 id = s[0];
         }
-        return create().getDetailUrl(id,time_analyse_id,indicatorId)
+        // id may have been reassigned above, so the deferred call captures a final copy.
+        final String detailId = id;
+        return Observable.defer(() -> create().getDetailUrl(detailId,time_analyse_id,indicatorId))
                 .subscribeOn(Schedulers.io());
     }
 
